An invoice alarm entry cannot lose its invoice type once one is set. Passing null to the invoice type setter does nothing, so an entry that is reused or edited keeps the old type. Callers then read a type the user removed. Setting null should clear the type, and reading an entry with no type should return null without looking anything up.

Today `setInvoiceType` writes the enum's string value under "invoiceType" only when the argument is non-null. A null argument is silently dropped, as the comment above the `if` admits. Because the entry is a keyed record, whatever string was stored before stays in place. `getInvoiceType` then passes that stale string to `OutputInvoiceType.getEnum` and returns the old type. A caller that clears the type, for example when a row's type selection is emptied or a row is reset before reuse, has no way to do it through this setter. The other string setters here, `setTypeCode` and `setTypeName`, pass their argument straight to `setString` even when it is null. So this is the one string field on the row that cannot be emptied through its setter.

The fix is to store a null value when the argument is null, so the key is emptied instead of left alone. I keep the existing `if` and add an `else` branch that calls `setString("invoiceType", null)`. This follows the shape the setter already has and makes the null path explicit. I rejected a branchless ternary feeding `setString`: the other branch has to call `item.getValue()`, so the null case needs its own path anyway, and the branch reads closer to the existing tab-indented block. The comment above the `if` now says the opposite of what it said, so I rewrite it.

The getter needs a matching change. Once a null can really be stored, `getString("invoiceType")` returns null for a cleared or never-set entry. `getEnum` probably copes with null, but that lives in the enum and still has to be checked. I don't want the result of clearing to depend on it. So the getter reads the string into a local, returns null straight away when it is null, and only otherwise asks `getEnum` for the constant. A non-null string that matches no constant still goes through `getEnum` exactly as before, so that behaviour does not change.

Take an entry whose type was set to some constant and then given `setInvoiceType(null)`. Under the present lines the stored string is untouched, and `getInvoiceType` returns the earlier constant. Under the new lines the stored value becomes null, and `getInvoiceType` returns null without calling `getEnum`. An entry that never had a type returns null under both versions. With the change, that no longer rests on how `getEnum` treats null. Setting a non-null type behaves exactly as it does now.

`InvoiceAlarmEntryInfo` extends this class and inherits both accessors unchanged. Subclass code that never passes null sees no difference. The stored format stays the enum's string value, so saved rows read back as before. `typeCode` and `typeName` are separate fields and are not touched by clearing the type. A test should set a type, clear it with null and assert that the getter returns null. It should also check that setting a type after clearing stores and returns that type.

@@ -39,17 +39,25 @@
      */
     public com.dornemex.eas.tm.im.inv.OutputInvoiceType getInvoiceType()
     {
-        return com.dornemex.eas.tm.im.inv.OutputInvoiceType.getEnum(getString("invoiceType"));
+        // The field is empty when no type has been set or the type was cleared; report that as
+        // null rather than asking the enum to look up a missing value.
+        String value = getString("invoiceType");
+        if (value == null) {
+            return null;
+        }
+        return com.dornemex.eas.tm.im.inv.OutputInvoiceType.getEnum(value);
     }
     /**
      * 设置票种
      */
     public void setInvoiceType(com.dornemex.eas.tm.im.inv.OutputInvoiceType item)
     {
-		// A null type is ignored, so the earlier stored value stays; this setter cannot clear the
-		// field.
+		// A null type clears the stored value, so a cleared entry no longer reports the type it
+		// held before.
 		if (item != null) {
         setString("invoiceType", item.getValue());
+		} else {
+        setString("invoiceType", null);
 		}
     }
     /**
